Place search commands run their queries through two hand-kept copies of one loop: a plain one, and one that narrows hits by location and address. Retrieval, merging into the shared doc map, the debug line and the early stop are all spelled out again in the filtering copy, so a correction to one can silently miss the other. We want those steps to exist once, with the location and address rule standing apart from them. Commands must keep calling both entry points as today, and get the same documents, order, match types, debug text and stopping behaviour.

The method executeSearchQueryWithLocationFilter describes itself as the same loop as executeSearchQuery, and that is the trouble. It carries its own retrieval, its own empty check, its own match type fallback, its own call to DocIdMapUtils.putDocs, its own debug line and its own comparison against getEnoughResultNumber. Only the block in the middle, which runs when the query identifier has an address tag, is really about location. Everything around that block is flow that the plain method already owns.

The cost is drift. The debug text, the match type rule and the early stop are decisions about how a step runs, and a maintainer who adjusts one of them has to remember that a second place makes the same decision. Nothing in the code forces the two to agree. The filtering rule suffers too: it sits three levels deep inside a loop, so it is hard to read as a rule, and it cannot be changed without working around the flow.

I want one private loop, runSearchQueries, which both protected methods delegate to. It takes the queries, the two wrappers it needs, and a boolean saying whether the location filter applies. The existing body of executeSearchQuery becomes that loop nearly untouched, which suits me because that copy carries the fuller comments on match types and the threshold. The response wrapper is not needed by the loop, so only the protected signatures keep it.

The obvious shorter route is to have the filtered method call executeSearchQuery with some state set, and that is a trap. ImportantAirportExactCommand overrides executeSearchQuery and sends the work to executeSearchQueryWithLocationFilter. If the filtered method called executeSearchQuery in turn, that command would recurse until the stack ran out. Making the shared loop private means no override can sit between the entry points and the loop, and I say so in its comment so nobody tidies it back.

I also consider a protected hook that subclasses override to filter their hits. That would change how commands opt in: today they pick filtering by calling the filtered method, as LandmarkExactCommand does. A hook would need those commands to change as well. A function parameter is another option, but there are exactly two modes and one filter, so a boolean on a private method is easier to follow and brings no new import.

The filter itself becomes filterDocsByLocation, which takes the hits, the request and the context and returns the survivors. It builds one AddressMatchingScorer from the tagged address and the geocoder's address list, as the present block does, then walks the documents. I leave the scorer built per query with hits, not once per step, because that keeps its lifetime exactly as it is now; whether it holds state between documents would still have to be checked before sharing it more widely.

The present rule for a document has two branches that both add it to the same list. If its distance is at most LOCAL_LANDMARK_DISTANCE it is added and the loop continues; otherwise it is added only when the score is above zero. I write that as one condition joined with an or. The short circuit matters: a near document is still never scored, and the distance bound is still inclusive. The check that the scorer is not null goes away, since it is assigned from a constructor call just before and can never be null.

Where the filter runs in the loop needs care. It has to come after the empty check, so that a query with no hits moves straight on and no scorer is built. It has to come before the match type is chosen and the documents are merged, so that a dropped document never reaches the shared doc map or the doc id list. The address tag test stays with it, so a filtered run without an address tag behaves as a plain one, which is what happens now.

Take a filtered run with an address tag and the default threshold of 200. The first query returns 250 hits, 90 within the distance and 160 beyond it, and 20 of the far ones score above zero. The present code keeps 110, merges those, reports docNum=110 in debug mode, and goes on to the next query because 110 is below 200. The shared loop replaces docs with the same 110 before the merge, so the report and the decision to continue come out the same.

Now suppose 180 of the 250 are near and 30 of the 70 far ones score above zero. Both forms keep 210, and since 210 is at least 200 the loop stops after the first query. For the plain entry point the flag is false, so the address tag is not consulted at all: 250 hits stay 250 and stop the loop, while two queries of 150 each both run, just as the comment on the threshold describes.

The awkward case is a filter that drops everything. There is no second empty check after filtering today, so an empty list goes on to putDocs and the debug line reports docNum=0. It would be tempting to skip on empty there, but that would lose a debug entry which tells a developer that the query did find hits and the filter rejected them all. I keep that behaviour by leaving the empty check only before the filter.

Order and exceptions follow from the same care. Survivors are appended in the order the hits arrive, so the doc id list is built in the same sequence. The new private methods declare IOException, as the protected ones do, so a failure while retrieving or converting a document leaves through the same signature. The signatures and visibility of both protected methods stay put, so commands that call or override them need no change.

Some comments have to move with the code. The class summary speaks of a variant of the loop, which is no longer true once there is a single loop with an optional filter. The threshold comment talks about a query's hit count, and now that it serves both modes it should say that the count is taken after any location filtering. The note that heavy filtering can let later queries run belongs beside the filter call in the shared loop.

A test should pin down the two modes through a small subclass with stubbed retrieval. For the filtered entry point I would check a document exactly at the distance bound, a far one with a zero score, a far one with a positive score, and a batch where nothing survives, looking at the merged ids and the debug text each time. One more case should override executeSearchQuery to call the filtered method and confirm that it finishes, since that is the arrangement a later clean-up could most easily break.

@@ -2,8 +2,8 @@
  * Runs one step of place search. A concrete subclass turns the request and context into a list of
  * search queries, and each query is run against the Lucene index areas. Its hits are merged into
  * the context's shared doc map and doc id list under a match type. Queries run in list order, and
- * the loop stops early once a single query alone yields the enough-result number of documents. A
- * variant of the loop filters hits by location and address before merging. isSkipped lets the flow
+ * the loop stops early once a single query alone yields the enough-result number of documents. The
+ * loop can also filter hits by location and address before merging. isSkipped lets the flow
  * bypass the step when the address tag was marked invalid, or, for commands built to do so, when
  * earlier steps already found documents.
  */
@@ -110,6 +110,16 @@
 
     protected void executeSearchQuery(List<SearchQuery> searchQueries, RequestWrapper<PlaceSearchRequest> requestWrapper, ContextWrapper<PlaceSearchContext> contextWrapper, ResponseWrapper<PlaceSearchResponse> responseWrapper) throws IOException
     {
+        runSearchQueries(searchQueries, requestWrapper, contextWrapper, false);
+    }
+
+    /**
+     * The one loop behind executeSearchQuery and executeSearchQueryWithLocationFilter. It is
+     * private because subclasses may override executeSearchQuery to call the filtering method,
+     * which would recurse endlessly if that method went through executeSearchQuery.
+     */
+    private void runSearchQueries(List<SearchQuery> searchQueries, RequestWrapper<PlaceSearchRequest> requestWrapper, ContextWrapper<PlaceSearchContext> contextWrapper, boolean filterByLocation) throws IOException
+    {
         for (SearchQuery searchQuery : searchQueries)
         {
            List<Document> docs = null;
@@ -126,6 +136,12 @@
             if (null == docs || docs.isEmpty())
             {
                 continue;
+            }
+            // The merge, the debug count and the early stop below use the filtered list, so heavy
+            // filtering can let later queries run.
+            if (filterByLocation && contextWrapper.getContext().getQueryIdentifier().isAddressTagNotEmpty())
+            {
+                docs = filterDocsByLocation(docs, requestWrapper.getRequest(), contextWrapper.getContext());
             }
             // A query's own match type wins; otherwise the command's default is used. This local
             // shadows the field.
@@ -138,9 +154,9 @@
             {
                 contextWrapper.appendDebugInfo("<" + this.getClass().getSimpleName() + " matchType=" + matchType.name() + " docNum=" + docs.size() + ">");
             }
-            // The threshold applies to this query's hit count, not the running total. With the
-            // default 200, two queries returning 150 each both run, while a first query returning
-            // 250 stops the loop.
+            // The threshold applies to this query's hit count after any location filtering, not
+            // the running total. With the default 200, two queries keeping 150 hits each both run,
+            // while a first query keeping 250 stops the loop.
             if (docs.size() >= getEnoughResultNumber())
             {
                 break;
@@ -148,63 +164,38 @@
         }
     }
     /**
-     * Same loop as executeSearchQuery, but when the query identifier carries an address tag, hits
-     * are narrowed before merging.
+     * Runs the same loop as executeSearchQuery, but when the query identifier carries an address
+     * tag, each query's hits are narrowed by filterDocsByLocation before merging.
      */
     protected void executeSearchQueryWithLocationFilter(List<SearchQuery> searchQueries, RequestWrapper<PlaceSearchRequest> requestWrapper, ContextWrapper<PlaceSearchContext> contextWrapper, ResponseWrapper<PlaceSearchResponse> responseWrapper) throws IOException {
-        PlaceSearchRequest placeSearchRequest = requestWrapper.getRequest();
-        PlaceSearchContext placeSearchContext = contextWrapper.getContext();
-        for (SearchQuery searchQuery : searchQueries) {
-            List<Document> docs = null;
-            if(searchQuery.isOnlyLandmark())
-            {
-                docs = retrieveIndex(searchQuery, placeSearchRequest, getSearcher().getLandmarkAreas());
-            }
-            else
-            {
-                docs = retrieveIndex(searchQuery, placeSearchRequest, placeSearchContext);
-            }
-            if (null == docs || docs.isEmpty()) {
-                continue;
-            }
-            if(placeSearchContext.getQueryIdentifier().isAddressTagNotEmpty()){
-                List<Document> restrictDocs = new ArrayList<>();
-                Address address = contextWrapper.getContext().getQueryIdentifier().getAddressTag();
-                // Scores each POI against the tagged address and the geocoder's address list from
-                // the request.
-                AddressMatchingScorer addressSimilarityCalculator = new AddressMatchingScorer(address, placeSearchRequest.getAddressListFromGeocoder() , null);
-                for (Document doc: docs
-                ) {
-                    POI pos = getSearcher().retrievePoi(doc, placeSearchContext.getDoc2PoiHelper());
-                    double dis  = GeoUtil.getDistance(pos.getLat(), pos.getLon(), placeSearchRequest.getSearchLat(), placeSearchRequest.getSearchLon());
-                    // A document near the search point is kept without scoring. A farther one
-                    // survives only with a positive address score, so a document that is both far
-                    // and unmatched is dropped.
-                    if (dis <= LOCAL_LANDMARK_DISTANCE) {
-                        restrictDocs.add(doc);
-                        continue;
-                    }
-                    if (addressSimilarityCalculator != null ) {
-                        if (addressSimilarityCalculator.score(pos, placeSearchRequest.getQuery(), placeSearchRequest.getUserOrigQuery()) > 0) {
-                            restrictDocs.add(doc);
-                        }
-                    }
-                }
-                // The debug count and the early stop below use the filtered list, so heavy
-                // filtering can let later queries run.
-                docs = restrictDocs;
-            }
-
-            MatchType matchType = searchQuery.getMatchType() == null ? this.matchType : searchQuery.getMatchType();
-            DocIdMapUtils.putDocs(placeSearchContext.getDocMap(), placeSearchContext.getDocIds(), docs, matchType);
-
-            if (requestWrapper.isDebug()) {
-                contextWrapper.appendDebugInfo("<" + this.getClass().getSimpleName() + " matchType=" + matchType.name() + " docNum=" + docs.size() + ">");
-            }
-            if (docs.size() >= getEnoughResultNumber()) {
-                break;
-            }
-        }
+        runSearchQueries(searchQueries, requestWrapper, contextWrapper, true);
+    }
+
+    /**
+     * Returns the documents that are near the search point or match the tagged address, in their
+     * original order. The result may be empty.
+     */
+    private List<Document> filterDocsByLocation(List<Document> docs, PlaceSearchRequest request, PlaceSearchContext context) throws IOException
+    {
+        List<Document> restrictDocs = new ArrayList<>();
+        Address address = context.getQueryIdentifier().getAddressTag();
+        // Scores each POI against the tagged address and the geocoder's address list from the
+        // request.
+        AddressMatchingScorer addressScorer = new AddressMatchingScorer(address, request.getAddressListFromGeocoder(), null);
+        for (Document doc : docs)
+        {
+            POI poi = getSearcher().retrievePoi(doc, context.getDoc2PoiHelper());
+            double distance = GeoUtil.getDistance(poi.getLat(), poi.getLon(), request.getSearchLat(), request.getSearchLon());
+            // A document near the search point is kept without scoring. A farther one survives
+            // only with a positive address score, so a document that is both far and unmatched is
+            // dropped.
+            if (distance <= LOCAL_LANDMARK_DISTANCE
+                    || addressScorer.score(poi, request.getQuery(), request.getUserOrigQuery()) > 0)
+            {
+                restrictDocs.add(doc);
+            }
+        }
+        return restrictDocs;
     }
 
     protected int getEnoughResultNumber()
